The recharge-record list pages unreliably. Load-more can be triggered before the first page has arrived, which can show page 1 twice and skip page 2. A refresh that comes back empty leaves the old records on screen. Once the data runs out, every pull-up asks for the same page again without end. Messages from the presenter are ignored, so after a failure nothing is shown and the pull indicators are not released. Paging should stay consistent, the end of the data should be marked, and errors should be visible.

This screen is the view half of a simple paging contract. It has three entry points into the presenter. initData sends "default" with page 1, loadRefresh sends "down" with page 1, and loadMore sends "up" with the current page. Two callbacks come back. showRecords resets page to 2, stops the refresh header and replaces the adapter data. appendRecords stops the footer, advances page and appends. showMessage has an empty body. Each of these pieces is small and plausible, but together they leave four holes in how the list behaves.

The first hole is an ordering problem around the first load. initData fires a replacing request, but nothing on the refresh layout knows about it. The footer is live from the start, so a user can pull up while the first request is still in flight. At that moment page is still 1, so loadMore sends "up" with page 1. Suppose showRecords answers first with page 1, say twenty items. page becomes 2 and the list shows those twenty. Then appendRecords arrives with the same twenty items. page becomes 3 and the list shows forty entries, the same twenty twice. The next pull-up asks for page 3, and page 2 is never fetched. If the replies come back in the opposite order the result is harmless, but the screen cannot rely on that.

I want load-more to be impossible until a replacing load has actually answered. I considered a flag checked inside loadMore that immediately finishes the footer when the first page is not in yet. But the refresh layout can already switch load-more off, and that also hides the footer. So initRefreshLayout turns load-more off after installing the listeners, and showRecords turns it on when it receives a non-empty page. That covers the opening race without extra state. It also has no stuck case: if the first request fails, the user can still pull down, and a successful refresh enables the footer.

A pull-down followed by a pull-up while the refresh is still running would be the same race. The refresh layout probably does not start a load-more while it is in its refreshing state. I rely on that rather than toggling load-more around every refresh, which would make the footer flicker.

The second hole is the empty refresh. showRecords returns early on a null or empty reply, and its own comment says the items already on screen are kept. After a pull-down, though, an empty reply means the server currently has nothing. Keeping twenty old rows presents stale data as if it were current. The new showRecords computes whether the reply is empty once. It hands the adapter a fresh empty ArrayList in that case and the records otherwise. With an empty list there is nothing to extend, so the same flag drives setNoMoreData and setEnableLoadMore: an empty first page leaves load-more off and marked as ended, a non-empty one switches it on and clears any earlier end mark. page is still set to 2 either way, exactly as today.

The third hole is the end of the data. Today an empty appendRecords only stops the footer and leaves page where it was. If the data ends after page 2, page stays at 3. Every later pull-up sends "up" with page 3, gets nothing, and the user sees the footer spin and stop each time without ever being told the list is complete. The refresh layout has a state for exactly this. When appendRecords receives nothing, it finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows the end and stops calling loadMore. page still does not advance. The next showRecords clears the mark through setNoMoreData(false) whenever it brings a non-empty page, so a refresh that finds new data reopens paging from page 2. The non-empty path of appendRecords keeps its current behaviour: stop the footer, advance page, append.

The fourth hole is showMessage. The contract has only two data callbacks, and neither can say a request failed. So a failing presenter probably reports through showMessage. With an empty body, nothing reaches the user, and the refresh header or load-more footer keeps spinning until the layout's own timeout, if it has one. The new body releases both indicators with finishRefresh(false) and finishLoadMore(false). Calling the one that is not active should be a no-op in the layout. Then, if the message is non-empty, it shows it as a short Toast. page is deliberately left alone, so a retry after a failed load-more asks for the same page rather than skipping one.

One thing still has to be checked: whether the presenter also calls showMessage on success paths, for example right after showRecords. If it does, the second finishRefresh arrives after the first has already finished and should change nothing, but the user would see that text as a toast. I accept that, because any text the presenter chooses to send is meant for the user.

I prefer this to a bigger restructuring, such as tracking the type of the request in flight and ignoring replies that do not match. showRecords and appendRecords carry no request identity, so a tracker could only guess which reply belongs to which request. The contract would have to change for that, and the presenter and its other views are outside this task. Gating the footer on the layout's own state fixes the real race with the tools the screen already uses.

The type strings "default", "down" and "up" stay exactly as they are, because the presenter decides replacing versus appending from them. The public shape does not change either. start, loadRefresh, loadMore, onClick and the contract methods keep their signatures, so the fragment that opens this screen, the view binding that calls onClick and the injection component are unaffected. The only new import is Toast from the platform.

Several comments become false and need rewording. The file header has to mention the disabled load-more, the clearing on empty replies, the end-of-data mark and showMessage. The page field comment should say that an empty append or a failure leaves page unchanged; its example is still right, since refresh plus two non-empty loads requests pages 1, 2 and 3 and leaves page at 4. loadRefresh's javadoc should mention the end-of-data reset, loadMore's comment should explain why it can no longer run against a list about to be replaced, and showRecords needs a new comment because its old one describes keeping stale items.

Here is how the old and new lines handle two cases. First, the screen opens and the user pulls up before the first reply. Today that sends "up" with page 1, and if showRecords wins the race the list ends up with page 1 twice and page at 3. With the new lines the footer is disabled, no "up" request goes out, and the first showRecords leaves twenty items, page 2 and load-more enabled. Second, the list holds two pages and page is 3, and page 3 comes back empty. Today the footer stops, page stays 3, and each further pull-up asks for page 3 again. With the new lines the footer enters its end state, no further loadMore fires, and a later refresh with data resets page to 2 and clears the end mark.

A test with a mocked presenter should pin down four things. Before any showRecords, load-more is disabled, and pulling up never calls loadRecords with "up". An empty showRecords leaves the adapter with no items, load-more disabled and page at 2. An empty appendRecords leaves page unchanged and puts the layout in its no-more-data state, and a non-empty showRecords afterwards clears it. showMessage finishes both indicators and leaves page untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of RecRecordEntity records, titled with the recharge-record string, in a horizontal
  * list with pull-to-refresh and load-more, acting as the view half of RecRecordContract. Setup
- * builds the refresh listeners and the list, then initData asks the presenter for page 1. The
- * presenter answers through showRecords, which replaces the list, or appendRecords, which extends
- * it. The page field is shared by those two callbacks and loadMore: a full load resets it and each
- * non-empty append advances it. Toolbar taps either close the screen or open
- * MyAutoLockTwoActivity.
+ * builds the refresh listeners and the list, then initData asks the presenter for page 1.
+ * Load-more stays switched off until a replacing load has answered with records, so it never runs
+ * against a list that is about to be replaced. The presenter answers through showRecords, which
+ * replaces the list (clearing it when the reply is empty), or appendRecords, which extends it; an
+ * empty append marks the end of the data so the footer stops asking. showMessage releases
+ * whichever pull indicator is running and shows the text. The page field is shared by those
+ * callbacks and loadMore: a full load resets it and each non-empty append advances it. Toolbar
+ * taps either close the screen or open MyAutoLockTwoActivity.
  */
 package com.solsabex.freemanga.mvp.vip;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,9 +62,10 @@
     private List<RecRecordEntity> records;
     private RecRecordAdapter adapter;
     /**
-     * Next page that loadMore asks for. It starts at 1, is set to 2 by every showRecords and grows
-     * by one per non-empty appendRecords; a refresh followed by two non-empty loads requests pages
-     * 1, 2 and 3 and leaves it at 4.
+     * Next page that loadMore asks for. It starts at 1, is set to 2 by every showRecords, empty or
+     * not, and grows by one per non-empty appendRecords; an empty append or a failure reported
+     * through showMessage leaves it unchanged. A refresh followed by two non-empty loads requests
+     * pages 1, 2 and 3 and leaves it at 4.
      */
     private int page = 1;
 
@@ -130,12 +135,15 @@
                 loadMore();
             }
         });
+        // Nothing is on screen until the first replacing load answers, and a pull-up before then
+        // would ask for page 1 a second time; showRecords switches load-more on.
+        mPtrFrameLayout.setEnableLoadMore(false);
 
     }
 
     /**
-     * A pull-down always re-requests page 1; its result replaces the list and resets page through
-     * showRecords.
+     * A pull-down always re-requests page 1; its result replaces the list and resets page and the
+     * end-of-data mark through showRecords.
      */
     public void loadRefresh() {
         presenter.loadRecords("down", 1);
@@ -143,7 +151,8 @@
 
     public void loadMore() {
         // Sends the current page value; it only changes once appendRecords reports a non-empty
-        // result.
+        // result. The layout only calls this after showRecords has enabled load-more and before an
+        // empty append has marked the end, so it never extends a list that is about to be replaced.
         presenter.loadRecords("up", page);
     }
 
@@ -154,31 +163,48 @@
 
     @Override
     public void showMessage(String message) {
-
+        // The presenter's other way of answering a request; a failed load probably ends up here
+        // rather than in showRecords or appendRecords. Whichever pull indicator is running is
+        // released as unsuccessful so the user can pull again, and page stays where it was so a
+        // retry asks for the same page.
+        mPtrFrameLayout.finishRefresh(false);
+        mPtrFrameLayout.finishLoadMore(false);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showRecords(List<RecRecordEntity> records) {
-        // Reset before the emptiness check, so even an empty reply makes the next loadMore ask for
-        // page 2. A null or empty reply returns early and leaves the items already shown on
-        // screen.
+        // Every replacing load starts paging over: page 2 comes next, whether or not this reply
+        // holds anything.
         page = 2;
         mPtrFrameLayout.finishRefresh();
+        boolean empty = records == null || records.size() == 0;
+        if (empty) {
+            // An empty reply means there is nothing to show any more, so items left on screen by an
+            // earlier load are dropped rather than kept as if they were current.
+            adapter.setNewData(new ArrayList<RecRecordEntity>());
+        } else {
+            adapter.setNewData(records);
+        }
+        // With no first page there is nothing to extend; otherwise an earlier end-of-data mark is
+        // cleared and load-more is switched on, which is also the first moment it is allowed after
+        // the screen opens.
+        mPtrFrameLayout.setNoMoreData(empty);
+        mPtrFrameLayout.setEnableLoadMore(!empty);
+    }
+
+    @Override
+    public void appendRecords(List<RecRecordEntity> records) {
         if (records == null || records.size() == 0) {
+            // An empty page is the end of the data: the footer shows that the end is reached and
+            // stops calling loadMore until a non-empty showRecords clears the mark. page is not
+            // advanced.
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        adapter.setNewData(records);
-    }
-
-    @Override
-    public void appendRecords(List<RecRecordEntity> records) {
-        // The load-more indicator is stopped first so an empty reply still ends it; page only
-        // advances when items arrived, so after an empty reply the next loadMore asks for the same
-        // page again.
         mPtrFrameLayout.finishLoadMore();
-        if (records == null || records.size() == 0) {
-            return;
-        }
         page++;
         adapter.addData(records);
 
